The startup ABI check treats a missing or empty native library directory as an incompatible install. An app installed with native library extraction turned off normally has nothing in that directory, because the system loads the libraries straight from the APKs, so a healthy install is rejected. Such installs should pass this step when their APKs really carry native libraries. Installs that do extract their libraries must be judged as today.

checkABICompatible looks at applicationInfo.nativeLibraryDir first and returns false if the directory does not exist, cannot be listed or has no entries. That assumes the installer always unpacks the .so files. With extraction turned off in the manifest, the libraries stay in the APKs and are mapped from there, so an empty or absent directory is the normal state and says nothing about whether the install is broken. The application class calls checkABICompatibleAndShowTips(this) and ignores the result, so whatever a failure leads to probably happens inside that method; a false here is therefore costly for a good install.

The platform already states which mode applies: FLAG_EXTRACT_NATIVE_LIBS in ApplicationInfo.flags. I could simply skip the directory test when the flag is clear, but then an install that lost the split with its libraries would get past this step with no evidence of native code at all. So I ask the equivalent question of the APKs: does the base APK or any entry of splitSourceDirs hold a file under lib/ that ends in .so? I also don't want to scan the APKs whenever the directory is empty, regardless of the flag, because an install whose extraction went wrong would then start to pass.

Take an install with extraction off, an empty library directory, and lib/arm64-v8a/libfoo.so inside split_config.arm64_v8a.apk. Today the length test is true and the method returns false at once. With the new condition the scan finds that entry and the method goes on to read primaryCpuAbi. If that split is absent and no other APK has a .so under lib/, the result is still false. With the flag set and the same empty directory, the helper answers false before opening any file, so the result is false as now.

A few details matter. The flag only exists from API 23, so on older systems a clear bit means nothing; the helper has to answer false there, or the directory test would be weakened. splitSourceDirs is null when there are no splits. An APK that cannot be read is reported and counts as carrying libraries, which follows the rule in the method's own comment that lookup failures yield true. File.list() returns null for a missing directory, so a single listing covers both the old exists() test and the emptiness test. The scan does not compare the ABI folder; matching the ABI against split names remains a separate condition. The comment on when the method returns false has to mention the new case.

The scan costs some startup time, but only when the directory has nothing in it and extraction is off, and it stops at the first match. A test should pin down four cases: extraction off with a library in a split, extraction off with no library anywhere, extraction on with an empty directory, and a populated directory, where no APK should be opened. An unreadable APK deserves a case as well, since it deliberately leans towards letting the app start.

@@ -17,26 +17,63 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ABICheckUtils {
     private static final String TAG = "ABICheckUtils";
 
     /**
+     * Tells whether this install loads native libraries straight from its APKs and at least one
+     * APK holds some. An APK that cannot be read counts as holding them.
+     */
+    private static boolean hasNativeLibsInApks(ApplicationInfo applicationInfo) {
+        // The flag exists since API 23; older systems always extract the libraries.
+        if (android.os.Build.VERSION.SDK_INT < 23
+                || (applicationInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0) {
+            return false;
+        }
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        for (String apkPath : apkPaths) {
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                MrvLogger.reportException("launcher","ABICheckUtils.hasNativeLibsInApks",t);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the installed split APKs match the primary CPU ABI of the app.
      */
     public static boolean checkABICompatible(Context context) {
-        // Returns false only when the native library directory is missing or empty, or when split
-        // APKs exist and none has the ABI in its name; every lookup failure yields true.
+        // Returns false only when the native library directory is missing or empty and the
+        // libraries are not loaded from the APKs either, or when split APKs exist and none has the
+        // ABI in its name; every lookup failure yields true.
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (null == applicationInfo) {
             return true;
         }
-        File soFileDirectory = new File(applicationInfo.nativeLibraryDir);
-        if (!soFileDirectory.exists()) {
-            return false;
-        }
-        // An empty native library directory counts as incompatible, just like a missing one.
-        if (soFileDirectory.list() == null || soFileDirectory.list().length == 0) {
+        // An empty native library directory counts as incompatible, just like a missing one (null
+        // list), unless the install keeps its libraries inside the APKs.
+        String[] soFileNames = new File(applicationInfo.nativeLibraryDir).list();
+        if ((soFileNames == null || soFileNames.length == 0) && !hasNativeLibsInApks(applicationInfo)) {
             return false;
         }
 
